When a group of cache backup devices is not optimal, its tooltip only gives one general needs-attention text. Somebody hovering over it cannot tell a failed device from a removed or write-protected one, or how many are affected, without going to the details. The tooltip should also name the statuses behind the warning, with the number of devices in each. The tooltip for an optimal group must stay as it is.

Today getToolTip makes a single two-way choice: if allComponentsAreOptimal returns true it takes the text under TOOL_TIP_CACHE_BACKUP_OPTIMAL, otherwise the one under TOOL_TIP_CACHE_BACKUP_NATT. Whatever put the group into the second branch is lost at that point. One write-protected device and three failed ones produce exactly the same text, although they call for quite different reactions. The devices themselves still carry the answer, so the tooltip can say more without any new input to the class.

I keep the existing needs-attention text as the start of the tooltip and append a short breakdown in parentheses. The labels come from each device's getStatusString, which is probably already localized, since it looks like the display text for the status; that is worth checking. The obvious alternative is a new message pattern or one label per status in the resources, but that means keys that have to exist in every translation, and a missing one would spoil the tooltip. Parentheses, colons and commas around existing labels avoid that. I also prefer counts to bare status names, because the number of affected devices is half of what the reader wants to know.

Suppose a group holds four devices whose status strings are "Failed", "Optimal", "Failed" and "Removed", and the needs-attention text is "Needs attention". The present lines give "Needs attention". The new ones give "Needs attention (Failed: 2, Removed: 1)". A group in which every device is optimal takes the first branch and gets the same text as before, with nothing appended.

The breakdown only considers the unknown, failed, removed and write-protected statuses. A device with any other value, optimal or unrecognized, is skipped. Statuses appear in the order in which the devices first show them, which a LinkedHashMap provides, so the text is predictable. A blank or null status string goes through getValidAttribute and is counted under the "not available" text instead of leaving an empty label. If no device matches when the breakdown is built, the suffix is empty and the plain text remains. The tooltip is still cached on first use, but the comment there justifies this by the tallies never changing. Since the text now also depends on the devices as they are at that moment, the comment has to say that the wording is settled at the first call.

A test should pin down the mixed group above, including the order and the counts, and an all-optimal group whose text is unchanged. It should also cover a device with a blank status string, and an unrecognized status next to a failed one, where only the failed device is counted. ControllerProfile creates this profile and calls getTableFor on it; the table is not touched, so that use carries on as it does now.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -382,14 +384,14 @@
      */
     public String getToolTip() 
     {
-        // The tallies never change after construction, so caching the text on first use cannot go
-        // stale.
+        // The text is settled on first use. The status breakdown describes the devices as they
+        // are at that moment.
         if(m_ToolTip == null) 
         {
             if(allComponentsAreOptimal())
                 m_ToolTip = Resource.getString("TOOL_TIP_CACHE_BACKUP_OPTIMAL");
             else
-                m_ToolTip = Resource.getString("TOOL_TIP_CACHE_BACKUP_NATT");
+                m_ToolTip = Resource.getString("TOOL_TIP_CACHE_BACKUP_NATT") + getAttentionSummary();
         }
         
         return m_ToolTip;
@@ -468,6 +470,46 @@
 	    return m_CacheBackupInfos;
 	}
 	
+    /*
+     * Builds the tooltip suffix that counts the devices needing attention by status, for example
+     * " (Failed: 2, Removed: 1)". Returns an empty string when there are none.
+     */
+    private String getAttentionSummary()
+    {
+        // Keeps the statuses in the order in which the devices first show them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        
+        for(int i=0; i<m_CacheBackupInfos.length; i++)
+        {
+            switch(m_CacheBackupInfos[i].getBackupDeviceStatus().getValue())
+            {
+                case CacheBackupDeviceStatus.CACHE_BACKUP_DEV_STATUS_UNKNOWN:
+                case CacheBackupDeviceStatus.CACHE_BACKUP_DEV_STATUS_FAILED:
+                case CacheBackupDeviceStatus.CACHE_BACKUP_DEV_STATUS_REMOVED:
+                case CacheBackupDeviceStatus.CACHE_BACKUP_DEV_STATUS_WRITE_PROTECTED:
+                    String status = getValidAttribute(m_CacheBackupInfos[i].getStatusString());
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                    break;
+
+                // Optimal and unrecognized statuses are not part of the warning.
+                default:
+                    break;
+            }
+        }
+        
+        if(counts.isEmpty())
+            return "";
+        
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            summary.append(summary.length() == 0 ? " (" : ", ");
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.append(")").toString();
+    }
+
     // Returns the "not available" text for null or blank values
     private String getValidAttribute(String attribute)
     {
